The home page tests check stored flags and the status-colour broadcast by reading them with a deliberately chosen default. The default is true in one test and false in the other, and 1 for the broadcast colour, so that a missing value would fail the comparison. The idiom needs a comment each time to explain it. When it does trip, the failure reads as an unexplained value mismatch instead of "this was never written". The tests should state plainly that each flag and the colour extra exist and have the right type before they compare the values.

Today the index tests read the three project flags, `moreButtonHidden`, `iosOnekeyHidden` and `isHiddenShopCar`, through `prefs().getBoolean(key, default)`. They choose the default so that it is the opposite of the value they expect. In the shop01 test the default is true and the check is `assertFalse`. In the shop02 test the default is false and the check is `assertTrue`. Each block needs a comment explaining why its default is what it is. A reader has to work out the inversion twice, once in each direction.

`broadcastColour` uses the same trick. It reads the extra with `getIntExtra("COLOR_VALUE", 1)`, and its comment explains that 1 is a value no real colour in these tests would have. That holds only by coincidence of the expected values, which are 0x64ff6600, 0xffff6600, 0x00f06a2a and 0. A missing extra surfaces as "expected 0 but was 1", which points at the pause logic rather than at the broadcast.

Type errors are the other weak spot. If the index ever stored a flag as the string "false", `getBoolean` would probably throw a ClassCastException from inside the preferences implementation. If the broadcast put the colour in as a long or a string, `getIntExtra` would most likely log a type warning and quietly return the default 1. Neither failure says what is actually wrong.

So the weakness is not that the checks are blind. The sentinel defaults do make a missing key fail. The problem is that the idiom is indirect, it is inverted between tests, and its failures are uninformative. I want each read to say what it requires: the key is present, the value has the expected type, and only then the comparison.

For the flags I am adding one small helper beside `prefs()`. It asserts `prefs().contains(key)` with a message naming the flag. It then fetches the raw value from `prefs().getAll()`, asserts that it is a Boolean with a message that includes the value, and returns it. The two tests become `assertFalse(storedFlag("moreButtonHidden"))` and `assertTrue(storedFlag("moreButtonHidden"))`, and the same for the other two keys. The existing comments about defaults become false, so I replace each with one line saying the flag must have been written and with which value.

I considered keeping `getBoolean` and only adding a `contains` assertion before it. That still leaves a default argument whose value means nothing, and a reader would wonder whether it matters. Reading through `getAll()` avoids any default at all and lets the type check carry a clear message. It is all inside `SharedPreferences`, which the file already uses, so no new import is needed.

For the broadcast I keep the action check as it is. I then assert `last.hasExtra("COLOR_VALUE")` with its own message, fetch the raw value from `last.getExtras()`, assert it is an Integer, and return it unboxed. The comment about the default of 1 goes, replaced by one stating that the colour must be carried as an int. Every caller of `broadcastColour` still compares against the same int values, so nothing in `searchBarColourFollowsTheScroll` changes. Its checks after the three scrolls, after the idle state and after `controller.pause()` keep their expected values.

Two examples show the difference. First, suppose the index for shop02 forgot to write `isHiddenShopCar`. Today `prefs().getBoolean("isHiddenShopCar", false)` returns false, and `assertTrue` fails with a bare AssertionError. With the helper, the `contains` check fails first with "flag isHiddenShopCar was never stored". Second, suppose the pause broadcast dropped its extra. Today `broadcastColour()` returns 1 and the check fails as "expected:<0> but was:<1>". With the change, it fails on "broadcast carries no COLOR_VALUE". When everything is written correctly, shop01 still yields false for all three flags and shop02 true, and the colours are the same ints as before.

No check gets looser. Every previous comparison remains, and each now has a presence and a type assertion in front of it. A stored flag of the wrong type, which today probably fails with an exception from deep in the preferences code, now fails in the test with the offending value shown. The `getAll()` map is only read, never written, so taking it has no side effect on the page under test. The 0 passed to `getSharedPreferences` in `prefs()` stays as it is; it is unrelated to this idiom.

I am not touching `indexWithoutAppInfoShowsNoOptionalRows`. It never read the flags, and I have nothing in view to say what shop03 should store for them. I am also leaving the dialog and timing helpers alone, because they do not use a sentinel default. The note on `dialogShowing` about taking the newest dialog is a separate assumption, and changing it would not serve this purpose.

@@ -56,6 +56,15 @@
 		return activity.getSharedPreferences("config", 0);
 	}
 
+	private boolean storedFlag(String key) {
+		// Reads the flag back exactly as it was stored, so a missing key or a value of the wrong
+		// type fails here with its name instead of hiding behind a chosen default.
+		assertTrue("flag " + key + " was never stored", prefs().contains(key));
+		Object value = prefs().getAll().get(key);
+		assertTrue("flag " + key + " is not a boolean: " + value, value instanceof Boolean);
+		return (Boolean) value;
+	}
+
 	private boolean dialogShowing() {
 		// The newest dialog is taken to be the page's loading dialog.
 		return ShadowDialog.getLatestDialog().isShowing();
@@ -69,10 +78,10 @@
 				"ProductGridView"), rowNames());
 		// Both directions are on: pull-down reloads and pull-up loads more products.
 		assertEquals(Mode.BOTH, pullView().getMode());
-		// A default of true makes each check fail unless the flag was actually written as false.
-		assertFalse(prefs().getBoolean("moreButtonHidden", true));
-		assertFalse(prefs().getBoolean("iosOnekeyHidden", true));
-		assertFalse(prefs().getBoolean("isHiddenShopCar", true));
+		// Each flag must have been written, and written as false.
+		assertFalse(storedFlag("moreButtonHidden"));
+		assertFalse(storedFlag("iosOnekeyHidden"));
+		assertFalse(storedFlag("isHiddenShopCar"));
 	}
 
 	@Test
@@ -83,10 +92,10 @@
 		// The employment row is present but holds no children for this project.
 		assertEquals(0, row(InfomationView.class).getChildCount());
 		assertEquals(Mode.PULL_FROM_START, pullView().getMode());
-		// Defaults of false here mean each flag was actually written as true.
-		assertTrue(prefs().getBoolean("moreButtonHidden", false));
-		assertTrue(prefs().getBoolean("iosOnekeyHidden", false));
-		assertTrue(prefs().getBoolean("isHiddenShopCar", false));
+		// Each flag must have been written, and written as true.
+		assertTrue(storedFlag("moreButtonHidden"));
+		assertTrue(storedFlag("iosOnekeyHidden"));
+		assertTrue(storedFlag("isHiddenShopCar"));
 	}
 
 	@Test
@@ -152,12 +161,15 @@
 	}
 
 	private int broadcastColour() {
-		// The newest broadcast must be the status-colour one; the default of 1 would expose a
-		// missing extra.
+		// The newest broadcast must be the status-colour one, and it must carry the colour as an
+		// int rather than leave the reader to fall back on a default.
 		List<Intent> intents = shadowOf(activity.getApplication()).getBroadcastIntents();
 		Intent last = intents.get(intents.size() - 1);
 		assertEquals("STATUCOLOR_ACTION", last.getAction());
-		return last.getIntExtra("COLOR_VALUE", 1);
+		assertTrue("broadcast carries no COLOR_VALUE", last.hasExtra("COLOR_VALUE"));
+		Object value = last.getExtras().get("COLOR_VALUE");
+		assertTrue("COLOR_VALUE is not an int: " + value, value instanceof Integer);
+		return (Integer) value;
 	}
 
 	private void scrollTo(int y) {
